When a check in these screen tests fails, the failure usually says nothing useful. A home button that starts nothing, a missing view id, a row without its tap target, or a record that is not valid JSON each end in a bare NullPointerException, ClassCastException or JSONException. Several looped assertions don't say which list or button failed. Setup steps that fail quietly, such as an unsuccessful rename or a folder that was not created, surface later as confusing mismatches. Each failure should name the list, button, row, record key or file involved. No existing check should be loosened.

The tests drive the file manager's home screen and its ShowActivity through Robolectric. Most of the checks sit inside loops or behind calls that can return null, and almost none of them carry a message. When something goes wrong, the report is either an expected/actual pair with no context or an exception thrown one line after the real problem. I want every failure to say what was being checked.

Start with homeOpensEachList. It looks up the content view, casts its first child to ViewGroup, and clicks each child in turn. After each click it reads shadowOf(home).getNextStartedActivity() and immediately calls started.getComponent().getClassName(). If a button starts nothing, started is null and the test dies with a NullPointerException. The trace does not say it was, for example, button 3. An intent built only from an action has a null component, which gives the same NPE. The count check compares CLASSES.length with getChildCount() but does not say that the number is the count of home buttons.

I give that test one label per iteration, made from the index and CLASSES[i], such as "home button 3 (word)". It prefixes asserts on the intent being present, on the component being present, on the target class name and on the "class" extra. Before the cast I assert that the content view has a child and that this child really is a ViewGroup. A layout change then reads as a layout problem rather than a ClassCastException. Take a button at index 3 that starts nothing. Today that gives an NPE inside the loop. With the label it fails with "home button 3 (word) started no activity".

eachTypedListShowsJustItsFilesAndTapOpensOne has the same weakness, repeated across six lists. The assertEquals on recordNames and on the row count carry no message, so a mismatch in the "zip" round looks the same as one in the "image" round. Then list.getChildAt(0).findViewById(rowIds[i]).performClick() dereferences a view that is null if a row layout lacks that id. opened.getAction() and opened.getData().getLastPathSegment() dereference an intent and a Uri that may both be null. I pull the class extra into a local cls and put it in every message. I assert that file_list exists, that the tap target exists, that an intent was started and that it carries data. I also assert that record 0 exists before building a File from it, because new File(null) throws an NPE too.

The row-count assertion already forces at least one row, since every expected list in the table has one or more names. So getChildAt(0) itself cannot be null once that assertion passes, and it needs no separate check.

reopenedListShowsWhatTheRecordsHold has a quieter problem. It calls renameTo and ignores the boolean. If the rename fails, song.mp3 stays on disk and record 0music points at a tune.mp3 that does not exist. The final assertion then fails with a name mismatch that looks like a fault in the screen, when the real fault is in the test's setup. I assert the rename's result, naming both paths. I also assert that file_list was found, and I label the final comparison so it reads as the reopened music list.

make has the same kind of silent setup step. It calls mkdirs and throws the result away. The result alone would be the wrong thing to assert, because mkdirs returns false when the folder already exists. That happens for the files at the top of storage, such as b.jpg, whose parent already exists. So I keep the call and then assert isDirectory() on the parent, which holds whether the folder was just made or was already there. After writing, I assert the file is one byte long. The header comment promises one-byte files, and a partial write or a path that resolved somewhere odd would otherwise only show up as a missing name much later. I extend the mkdirs comment to explain why the return value is not used, so the comment stays true.

record is the helper every record-based check goes through. Today it wraps value in new JSONObject(value). If a stored record is not a JSON object, the JSONException that escapes names neither the key nor the raw text. optString("path") also returns an empty string for a record without a path. new File("").getName() then gives an empty name, and the failure appears as a stray blank entry in a sorted list.

I catch JSONException and rethrow it as an AssertionError that names the key and the stored value, keeping the original as cause. That makes it a test failure rather than a test error, and the parser's own detail stays available. I also assert that the object has a "path" field before returning it. I keep optString for the return value so that what a well-formed record yields is exactly what it yields today. The null-for-missing-key behaviour stays, because recordNames depends on it to stop at the first gap. I rewrite the comment above it to describe the new failures.

Consider a record whose text is just the word broken, stored under "0music". Today recordNames would throw a JSONException with no key in it. Now the test fails with "record 0music is not a JSON object: broken". A record of {} would today quietly add "" to the names. Now it fails with "record 0music has no "path" field: {}".

search and texts are the last two places. search casts findViewById results straight to TextView and RecyclerView, and calls performClick on the button without checking it. A missing search_text, search_button or search_list id therefore shows up as an NPE with no hint of which view was missing. I bind each of the three to a local, assert it is non-null with the class and view named, and then use it. texts casts each row's findViewById(id) to TextView. I check that the found view is an instance of TextView, which covers both null and a wrong view type, and report the row index and id.

The assertions in searchesFindByNameAndBySuffix compare lists with no message. I add one to each that names the search kind and the quoted text, so a failure says, for instance, that the filetype search for ".jpg" went wrong.

I considered a single generic helper that wraps every lookup, but a per-site message says more. The information worth reporting differs from place to place: the button index and class at the home screen, the list class in the typed loop, the key and raw value in record. I also considered JUnit's fail() in the catch block, but that loses the parser's exception. The two-argument AssertionError constructor keeps it and fits the Java 7 level the file already relies on for try-with-resources.

Nothing here weakens a check. Every existing assertEquals keeps its expected and actual values and only gains a leading message. Every new assertion guards a step that would already have thrown, or a setup step whose failure would otherwise surface later as a misleading mismatch. The new imports are assertNotNull and assertTrue from JUnit, View from the Android framework and JSONException from org.json, all libraries the file already uses. No test, helper or constant changes name, and the record format the tests read and write stays the same JSON with a "path" field.

@@ -8,12 +8,15 @@
 package app.filesearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import best.app.tool.filemanager.ShowActivity;
 import best.app.tool.filemanager.util.FileRecordStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,13 +65,20 @@
     @Test
     public void homeOpensEachList() {
         FileActivity home = Robolectric.buildActivity(FileActivity.class).setup().get();
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(CLASSES.length, buttons.getChildCount());
+        ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
+        assertTrue("the home screen shows no layout", content.getChildCount() > 0);
+        assertTrue("the home layout is not a group of buttons", content.getChildAt(0) instanceof ViewGroup);
+        ViewGroup buttons = (ViewGroup) content.getChildAt(0);
+        assertEquals("number of home buttons", CLASSES.length, buttons.getChildCount());
         for (int i = 0; i < CLASSES.length; i++) {
+            String button = "home button " + i + " (" + CLASSES[i] + ")";
             buttons.getChildAt(i).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(ShowActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(CLASSES[i], started.getStringExtra("class"));
+            assertNotNull(button + " started no activity", started);
+            assertNotNull(button + " started an intent with no component", started.getComponent());
+            assertEquals(button + " started the wrong screen", ShowActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals(button + " passed the wrong class extra", CLASSES[i], started.getStringExtra("class"));
         }
     }
 
@@ -80,19 +91,28 @@
                 {"word", "word", "notes.txt old_report.txt"}, {"apk", "apk", "app.apk"}, {"zip", "zip", "pack.zip"}};
         int[] rowIds = {R.id.id_num, R.id.music_linear, R.id.video_linear, R.id.word_linear, R.id.apk_linear, R.id.zip_linear};
         for (int i = 0; i < lists.length; i++) {
-            ShowActivity show = show(lists[i][0]);
+            String cls = lists[i][0];
+            ShowActivity show = show(cls);
             List<String> expected = Arrays.asList(lists[i][2].split(" "));
             // Names are compared after sorting, so the order the list was scanned in does not
             // matter.
-            assertEquals(expected, recordNames(show, lists[i][1]));
+            assertEquals("names recorded for the " + cls + " list", expected, recordNames(show, lists[i][1]));
             RecyclerView list = (RecyclerView) show.findViewById(R.id.file_list);
-            assertEquals(expected.size(), list.getChildCount());
+            assertNotNull("the " + cls + " screen has no file_list view", list);
+            assertEquals("rows shown in the " + cls + " list", expected.size(), list.getChildCount());
 
             // Tapping row 0 is expected to open the same file recorded under key 0.
-            list.getChildAt(0).findViewById(rowIds[i]).performClick();
+            View target = list.getChildAt(0).findViewById(rowIds[i]);
+            assertNotNull("row 0 of the " + cls + " list has no view to tap", target);
+            target.performClick();
             Intent opened = shadowOf(show).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(new File(record(show, "0" + lists[i][1])).getName(), opened.getData().getLastPathSegment());
+            assertNotNull("tapping row 0 of the " + cls + " list started nothing", opened);
+            assertEquals("action started from the " + cls + " list", Intent.ACTION_VIEW, opened.getAction());
+            assertNotNull("the " + cls + " list started an intent with no data", opened.getData());
+            String recorded = record(show, "0" + lists[i][1]);
+            assertNotNull("the " + cls + " list has no record 0", recorded);
+            assertEquals("file opened from row 0 of the " + cls + " list", new File(recorded).getName(),
+                    opened.getData().getLastPathSegment());
         }
     }
 
@@ -102,32 +122,43 @@
         File renamed = new File(root, "Music/tune.mp3");
         // After the list was shown once, the file is renamed on disk, record 0 points at the new
         // name and another mp3 is added.
-        new File(root, "Music/song.mp3").renameTo(renamed);
+        File song = new File(root, "Music/song.mp3");
+        assertTrue("could not rename " + song + " to " + renamed, song.renameTo(renamed));
         FileRecordStore.getInstance(first).put("0music", "{\"path\":\"" + renamed.getAbsolutePath() + "\"}");
         make("Music/later.mp3");
 
         RecyclerView list = (RecyclerView) show("music").findViewById(R.id.file_list);
+        assertNotNull("the reopened music screen has no file_list view", list);
         // Only tune.mp3 shows, so the reopened list is built from the stored records and not from
         // a new scan of storage.
-        assertEquals(Arrays.asList("tune.mp3"), texts(list, R.id.item_music_filename));
+        assertEquals("names shown in the reopened music list", Arrays.asList("tune.mp3"),
+                texts(list, R.id.item_music_filename));
     }
 
     @Test
     public void searchesFindByNameAndBySuffix() {
         // The filename search matches ".jpg" anywhere in a name, so photo.jpg.bak is found too.
-        assertEquals(Arrays.asList("a.jpg", "b.jpg", "photo.jpg.bak"), search("filename", ".jpg"));
-        assertEquals(Arrays.asList("old_report.txt", "report.pdf"), search("filename", "report"));
+        assertEquals("filename search for \".jpg\"", Arrays.asList("a.jpg", "b.jpg", "photo.jpg.bak"),
+                search("filename", ".jpg"));
+        assertEquals("filename search for \"report\"", Arrays.asList("old_report.txt", "report.pdf"),
+                search("filename", "report"));
         // The filetype search matches only the end of a name, so photo.jpg.bak is not found.
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), search("filetype", ".jpg"));
-        assertEquals(Arrays.asList("report.pdf"), search("filetype", ".pdf"));
-        assertEquals(Collections.emptyList(), search("filetype", ".doc"));
+        assertEquals("filetype search for \".jpg\"", Arrays.asList("a.jpg", "b.jpg"), search("filetype", ".jpg"));
+        assertEquals("filetype search for \".pdf\"", Arrays.asList("report.pdf"), search("filetype", ".pdf"));
+        assertEquals("filetype search for \".doc\"", Collections.emptyList(), search("filetype", ".doc"));
     }
 
     List<String> search(String cls, String text) {
         ShowActivity show = show(cls);
-        ((TextView) show.findViewById(R.id.search_text)).setText(text);
-        show.findViewById(R.id.search_button).performClick();
-        return texts((RecyclerView) show.findViewById(R.id.search_list), R.id.item_file_name);
+        TextView box = (TextView) show.findViewById(R.id.search_text);
+        assertNotNull("the " + cls + " screen has no search_text view", box);
+        box.setText(text);
+        View button = show.findViewById(R.id.search_button);
+        assertNotNull("the " + cls + " screen has no search_button view", button);
+        button.performClick();
+        RecyclerView results = (RecyclerView) show.findViewById(R.id.search_list);
+        assertNotNull("the " + cls + " screen has no search_list view", results);
+        return texts(results, R.id.item_file_name);
     }
 
     ShowActivity show(String cls) {
@@ -140,17 +171,32 @@
 
     void make(String path) throws Exception {
         File file = new File(root, path);
-        // mkdirs creates nested folders such as Download/deep before the file is written.
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs creates nested folders such as Download/deep before the file is written. It
+        // gives false for a folder that already exists, so the folder itself is checked instead.
+        folder.mkdirs();
+        assertTrue("could not create folder " + folder, folder.isDirectory());
         try (FileWriter out = new FileWriter(file)) {
             out.write("x");
         }
+        assertEquals("size of " + file, 1, file.length());
     }
 
     static String record(ShowActivity show, String key) throws Exception {
         String value = FileRecordStore.getInstance(show).get(key);
-        // Gives null when no record is stored under key, else the record's "path" field.
-        return value == null ? null : new JSONObject(value).optString("path");
+        // Gives null when no record is stored under key, else the record's "path" field. A record
+        // that is not a JSON object, or has no "path", fails naming its key and stored value.
+        if (value == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(value);
+        } catch (JSONException e) {
+            throw new AssertionError("record " + key + " is not a JSON object: " + value, e);
+        }
+        assertTrue("record " + key + " has no \"path\" field: " + value, json.has("path"));
+        return json.optString("path");
     }
 
     static List<String> recordNames(ShowActivity show, String type) throws Exception {
@@ -166,7 +212,9 @@
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View view = list.getChildAt(i).findViewById(id);
+            assertTrue("row " + i + " has no text view with id " + id, view instanceof TextView);
+            texts.add(((TextView) view).getText().toString());
         }
         // Sorted so that row order does not affect the comparison.
         Collections.sort(texts);
